A load or save that fails partway leaves partial data behind in the generic object store. If the file is cut short or damaged, the store ends up holding an object with only some of its fields filled in. Callers then receive that object as if it were real settings or profile data, and can save it again. If an object fails while it is being serialized, the bytes it has already produced still go to the output.

A failed read should leave the previously held object in place, and a failed serialization should contribute no bytes. The stored format must stay the same.

The weak point is the order of the two statements in readFromStream. It assigns the result of createObject() to fObject and then calls unserialize on fObject. From that moment the field refers to an instance holding only whatever createObject gave it, and unserialize fills it field by field. If unserialize throws an IOException in the middle, nothing restores the earlier reference. The exception goes up to the caller, but the store has already lost its good object and holds a half-read one.

That matters because getObject simply returns the field. LegacyEntityService casts that result to its entity type and hands it on, and UserProfileStore does the same for the user profile. Neither can tell a complete object from one whose reading stopped after the first field. Worse, a later save would serialize the half-read object, and the damage in memory would become the content of the file.

A concrete case: suppose the stored type writes an int and then a string with writeUTF, and the file holds 5 and "Ann". That is four bytes for the int, two for the length and three for the characters, nine in all. Now the file is cut to its first four bytes, and the store was built with an initial object holding 0 and "none". Under the present lines the fresh instance goes into fObject, reads 5, and then readUTF throws an EOFException. getObject returns an object with 5 and whatever default name the fresh instance had, a combination nobody ever stored.

With the new order the fresh instance lives in a local variable while unserialize runs, and fObject is assigned afterwards. For the same four-byte file the same EOFException leaves readFromStream, but fObject still refers to the initial object with 0 and "none". For the intact nine-byte file the result is what it is today: a new instance holding 5 and "Ann". The field is still replaced and not updated in place, so references taken earlier from getObject() keep pointing at the old instance, and the comment saying so remains true.

I considered keeping the early assignment and restoring the old reference in a catch block. That needs to cover runtime exceptions as well as IOException, and it still exposes the half-read object for the duration of the read. The local variable handles every kind of exception without any catch. It also covers a createObject that returns null: the NullPointerException is the same as now, but the field no longer becomes null on the way.

The write side has the mirror image of the problem. writeToStream passes the output stream directly to fObject.serialize, so each field goes out as soon as it is produced. If an object writes an int and then throws on its second field, four bytes have already gone to the stream. Since the file content is exactly the serialized bytes, with no count or version, nothing in the file could mark those four bytes as incomplete. The next load would run straight into the truncated case above.

Serializing into a ByteArrayOutputStream first and copying it with writeTo after success means the failing object contributes zero bytes instead of four. For an object that serializes normally the same bytes arrive in the same order, so existing files stay readable and new ones are identical. The cost is one in-memory copy, and a single settings or profile object is probably small enough for that not to matter.

There is a limit to what this can promise. The stream is opened by the base class, and the file has probably been opened, perhaps already emptied, by the time writeToStream runs. An I/O error during the final copy can also still leave a short file. Protecting the previous file contents would mean writing to another file and renaming it, which belongs where the file is opened and still has to be checked there. I therefore word the comments in terms of the stream and not the file.

The constructor gains from the read change. It sets fObject to initialObj before createDataStoreFile, and the present comment explains this only for a missing file. With the new order the initial object also survives an existing file that cannot be read completely. The base class probably reports such a failure as the RecordStoreException that the constructor catches and logs, so the store then carries on with its initial object.

The fix relies on createObject returning a separate instance. If a subclass returned the object already stored, unserialize would write into it directly and the local variable would protect nothing. The method's comment says only that it creates a new object, so I want that requirement and its reason stated there. The opening comment and the one on getObject should describe the new guarantee too. No signatures change, so the two subclasses and the service need no adjustment.

A test should use a small serializable type with two fields. It should pin down that a truncated stream throws and leaves getObject returning the same reference as before, and that a complete stream installs a new instance with the right values. On the write side, an object that throws after its first field should leave the target stream empty, and a normal object should yield exactly the bytes its own serialize method produces.

@@ -1,8 +1,10 @@
 /*
  * Stores a single LegacySerializable object in a file whose content is exactly that object's
  * serialized bytes, with no count or version. The constructor keeps the initial object and then
- * loads or creates the file. Reading replaces the stored object with a fresh instance from
- * createObject, filled from the file.
+ * loads or creates the file. Reading fills a fresh instance from createObject and makes it the
+ * stored object only once it has been read completely; a read that fails leaves the stored object
+ * as it was. Writing serializes the object in memory first, so an object that fails to serialize
+ * puts none of its bytes into the output stream.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -11,6 +13,7 @@
 import com.lorvidex.micoach.client.store.util.StoreUtil;
 import com.lorvidex.micoach.reporting.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,7 +37,8 @@
     {
         super( client, storeName );
         // Set before createDataStoreFile, so a missing file gets this initial object written as
-        // its first content.
+        // its first content. It also remains the stored object if an existing file cannot be read
+        // completely, see readFromStream.
         fObject = initialObj;
         try
         {
@@ -49,6 +53,10 @@
     
     /**
      * Getter for object
+     * 
+     * The result is the object that was last set or last read completely. An object whose reading
+     * failed partway is never returned.
+     * 
      * @return The object
      */
     public LegacySerializable getObject()
@@ -70,6 +78,10 @@
     /**
      * Create a new object
      * 
+     * Each call should return a separate instance. The file is read into that instance before it
+     * becomes the stored object, so handing out the currently stored object here would let a
+     * failed read damage it.
+     * 
      * @return The new object
      */
     public LegacySerializable createObject()
@@ -87,24 +99,54 @@
     }
     
     /**
+     * Writes the serialized bytes of the stored object, and nothing else, to the stream. If the
+     * object fails to serialize, the stream receives nothing.
+     * 
      * @see com.lorvidex.micoach.client.store.legacy.BaseStore#writeToStream(java.io.DataOutputStream)
      */
     @Override
     protected void writeToStream( DataOutputStream stream ) throws IOException
     {
-        fObject.serialize( stream );
+        // The format has no count or version that could reveal a partly written object, so the
+        // stream is only touched once all bytes are known.
+        ByteArrayOutputStream buffer = serializeToBuffer( fObject );
+        buffer.writeTo( stream );
     }
 
 
     /**
+     * Serialize an object into memory
+     * 
+     * @param obj The object to serialize
+     * @return A buffer holding exactly the serialized bytes of the object
+     * @throws IOException If the object fails to serialize
+     */
+    private ByteArrayOutputStream serializeToBuffer( LegacySerializable obj ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream bufferStream = new DataOutputStream( buffer );
+        obj.serialize( bufferStream );
+        bufferStream.flush();
+        return buffer;
+    }
+
+
+    /**
+     * Reads a new object from the stream and makes it the stored object. If reading fails, the
+     * stored object stays the one it was before the call.
+     * 
      * @see com.lorvidex.micoach.client.store.legacy.BaseStore#readFromStream(java.io.DataInputStream)
      */
     @Override
     protected void readFromStream( DataInputStream stream ) throws IOException
     {
+        // Filled through a local variable, so that an exception from unserialize cannot leave a
+        // half-read object in fObject.
+        LegacySerializable newObject = createObject();
+        newObject.unserialize( stream );
+
         // fObject is replaced rather than updated in place. References obtained earlier from
         // getObject() keep pointing at the old instance.
-        fObject = createObject();
-        fObject.unserialize( stream );
+        fObject = newObject;
     }
 }
